The checks on deep links and on EntryActivity's hand-off to welcome can blame the wrong thing or miss a fault. With no URL and with the login URL, EntryActivity is started in one test, so a screen left over from the first case can satisfy the second, and a failure in the first hides the second. When nothing further is started, several tests stop with an index or null pointer exception instead of a failed check. Each URL case should stand alone, and a missing screen should fail with a message that says what happened.

The weakest spot is emptyOrLoginUrlGoesToWelcome. It loops over null and the password login URL, builds an EntryActivity for each, and reads getNextStartedActivity from that activity's shadow. The call looks as if it belongs to the one entry, but Robolectric keeps started intents for the whole application, not per activity. Both passes of the loop therefore read from the same queue, and nothing empties it between them.

An example shows what that costs. Suppose the null pass starts WelcomeActivity twice and the login pass finishes without starting anything. Under the present lines the first pass takes one welcome intent, the second pass takes the leftover one, and both comparisons succeed, so the login case passes although it handed off to nothing. With each case in a test of its own, the login case begins with an empty queue, getNextStartedActivity gives null, and the check fails with "Nothing started for https://127.0.0.1/login/password".

The loop has two more drawbacks. If the null case fails, the login URL is never tried. And assertTrue(entry.isFinishing()) carries no message, so a failure doesn't say which of the two inputs was in play. Two tests with a shared private method solve both: the test name tells the cases apart, and the messages carry the URL as well.

I consider keeping the loop and asserting after each pass that the queue is empty. That would close the leak, but it adds a demand that EntryActivity starts exactly one screen, which the present test doesn't make, and a failing first case would still hide the second. Separate tests rely only on Robolectric giving each test method a fresh application. The shared method has to be called only once per test for this to hold, so its comment should say so.

A related fault is how a missing screen shows up. In the login and null cases, getComponent is called straight on whatever getNextStartedActivity returns, so if EntryActivity starts nothing, the test ends in a NullPointerException. I hold the intent in a variable and check it for null first. The comparison with WelcomeActivity's class name stays as strict as it is, and so does the check that the entry is finishing.

The two register/selectSubject tests have the same flaw in another form. Both read MainAppSupport.started.get(1) directly. If EntryActivity is the only screen started, the list has one element, get(1) throws an IndexOutOfBoundsException, and the result reads like a broken test, not a deep link that went nowhere. With a check that size() is greater than 1 in front, the same list gives 1 > 1, which is false, and the failure prints "Started only" followed by the list, whose one entry shows the EntryActivity class. An empty list fails at the same check. With two or more elements the check passes and the instanceof checks decide as they do today.

In the signed-out test that size check belongs inside the try, right after the start, so a failure there still reaches the finally block and endRun. I leave the wait for the login screen and the home check alone, because neither depends on a fixed position in the list. A one-line check in each of the two tests is enough; a helper for two uses would be more to read than it saves.

The opening comment speaks of a last test that feeds an empty or login URL, which stops being true, and "empty" was loose anyway, since the case is an intent with no data. I word it as two tests, one with no URL and one with a login URL. One thing still has to be checked: the login case now starts without a null case before it. EntryActivity probably decides from its intent alone, but if it depended on state from an earlier start, the separate test would bring that out, which is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks the main app's start as the manifest creates it. The tests cover the consent dialog on
  * welcome, the login screen reached after agreeing, and deep links handled by EntryActivity.
- * Another test shows a signed-out deep link ending on login instead of home. A last one feeds
- * EntryActivity an empty or login URL and expects it to hand off to welcome and finish. Only the
+ * Another test shows a signed-out deep link ending on login instead of home. The last two start
+ * EntryActivity with no URL and with a login URL; each expects welcome next and a finish. Only the
  * signed-out deep-link test starts a backend; it ends the run in a finally block.
  */
 package com.vallenix.android.uni;
@@ -74,6 +74,7 @@
         MainAppSupport.start("https://127.0.0.1/register/selectSubject", "");
         // EntryActivity is started first for the deep link and is expected to start the route's
         // screen second.
+        assertTrue("Started only " + MainAppSupport.started, MainAppSupport.started.size() > 1);
         assertTrue(MainAppSupport.started.get(0) instanceof EntryActivity);
         assertTrue(MainAppSupport.started.get(1) instanceof UserInfoActivity);
     }
@@ -85,6 +86,7 @@
         try {
             // Nobody signed in: the screen's request is refused (401), which opens login over it.
             Activity shown = MainAppSupport.start("https://127.0.0.1/register/selectSubject", "agree");
+            assertTrue("Started only " + MainAppSupport.started, MainAppSupport.started.size() > 1);
             assertTrue(MainAppSupport.started.get(1) instanceof UserInfoActivity);
             // Up to 50 rounds of 100 ms, following new activities, until the login screen shows.
             for (int i = 0; i < 50 && !(shown instanceof CetVerificationLoginActivity); i++) {
@@ -100,21 +102,31 @@
     }
 
     @Test
-    public void emptyOrLoginUrlGoesToWelcome() {
-        // Covers an intent with no data (null) and a deep link to the password login route.
-        for (String url : new String[] {null, "https://127.0.0.1/login/password"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class);
-            if (url != null) {
-                intent.setData(android.net.Uri.parse(url));
-            }
-            // setup() runs the activity through create, start and resume; idling the main looper
-            // then runs any work it posted.
-            EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(entry.isFinishing());
-            // Both cases hand off to WelcomeActivity as the next started activity.
-            assertEquals(WelcomeActivity.class.getName(),
-                    shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    public void missingUrlGoesToWelcome() {
+        assertGoesToWelcome(null);
+    }
+
+    @Test
+    public void loginUrlGoesToWelcome() {
+        assertGoesToWelcome("https://127.0.0.1/login/password");
+    }
+
+    /**
+     * Starts EntryActivity with the URL, or with no data for null, and expects welcome next. Call it
+     * once per test: Robolectric queues started activities per application, not per activity.
+     */
+    private static void assertGoesToWelcome(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class);
+        if (url != null) {
+            intent.setData(android.net.Uri.parse(url));
         }
+        // setup() runs the activity through create, start and resume; idling the main looper
+        // then runs any work it posted.
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Not finishing for " + url, entry.isFinishing());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("Nothing started for " + url, next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
